When extracting an archive fails partway (a truncated or unreadable stream, a write error, or an entry rejected by the name check), the extractor returns false but leaves everything it has written so far in the destination directory, including a half-written last file and any directories it created. A caller that wants to retry or fall back cannot tell those leftovers from real content. Callers should be able to ask for an all-or-nothing extraction, where a failed run removes what that run created. The existing two-argument call must behave exactly as it does today.

The extractor opens a ZipInputStream over the given stream and walks the entries. It creates directories through mkdirsIfAbsent and files through createFileSafely, then copies each file's bytes in 4096-byte reads. There are three ways out. It returns true when getNextEntry yields null. It returns false when an entry name fails the contains check. It returns false from the catch block for any exception, such as the IOException thrown when a read comes back 0 twice in a row. In every failing case, whatever was created before the failure stays on disk. The file being written at that moment is closed in the finally block, but it is neither truncated nor removed.

The cause is simple: nothing in the method remembers what it created. mkdirsIfAbsent pushes the missing ancestors onto a Stack and pops them while calling mkdir. It reports only one boolean for the whole chain, and the Stack is thrown away afterwards. createFileSafely returns the result of createNewFile, but unzip ignores it. So by the time the finally block runs, the method has no list of paths it could undo.

A small example shows the gap. Take an archive with a directory entry a/, a complete entry a/x.txt, and an entry a/y.txt whose data ends early so that the read loop throws. The destination directory does not exist yet. Today the call returns false and leaves the destination directory, a, the full a/x.txt and a partial a/y.txt. A later reader that only checks for files would see a plausible but broken tree.

I want an option that makes a failed extraction clean up after itself, and I want to leave the current behaviour alone. The cache caller uses the two-argument unzip and deals with the false result in its own way. Silently starting to delete files under its path could change what it sees. So the two-argument form stays and delegates with the option off. A new three-argument unzip takes a boolean rollbackOnFailure. When it is false, the created list stays null and no path is recorded or deleted, so the file system ends up exactly as today.

An obvious alternative is to call deleteRecursively on the destination directory when extraction fails. The code already has that helper. But the destination is usually a shared cache directory, and it may hold earlier content the caller still wants. A recursive delete would destroy that content along with the partial output. Another idea is to extract into a sibling temporary directory and rename it into place on success. That changes where files appear during extraction and needs a rename across an existing tree, which is a much bigger shift in behaviour for a small option. Recording exactly what this call creates and deleting only those paths is the narrowest way to get all-or-nothing behaviour.

To record paths, mkdirsIfAbsent gains a List<File> parameter. Each directory that mkdir actually creates is added to that list when the list is not null. I must keep its stopping rule. Today allCreated = allCreated && dir.mkdir() means that once one mkdir fails, the remaining directories are only popped and never attempted. The new loop calls mkdir only while allCreated is still true. On the first failure it sets allCreated to false and records nothing more, so the return value and the set of attempted directories stay as they are. The comment about popping stays accurate. createFileSafely takes the same list. It passes the list on to mkdirsIfAbsent for missing parents, and it records the file itself when createNewFile returns true. Both helpers are private and every call site is inside this class, so I change their signatures instead of keeping one-argument wrappers that nothing would call.

To know when to undo, unzip gets a completed flag that starts false and is set just before the single return true. The finally block already closes the output stream and then the zip stream. After both are closed, it rolls back when completed is false and the list is not null. Rolling back after closing matters: on some file systems an open file cannot be deleted, and the output stream for the last file is still open when an exception leaves the copy loop. Because the check sits in finally, it also covers the early return false from the name check, and Errors that the catch block does not catch. In those cases the method still returns false or propagates exactly as today.

The rollback walks the list from the end to the start and calls delete on each entry, swallowing any exception in the same quiet style as closeQuietly. Order matters here. Every recorded directory was created before anything inside it, and every file after its parents. So the reverse order removes children before their directories, and each directory is empty by the time its turn comes. File.delete refuses to remove a non-empty directory. If something outside this call has put a file into one of our new directories in the meantime, that directory simply survives, which is the safe outcome.

There is one edge case I want to state honestly. When an entry's target file already exists, the current code deletes it before calling createFileSafely. With rollback on, the re-created file is then recorded and deleted on failure, so the old content of that one path is gone either way. The option cannot restore overwritten files. It only guarantees that nothing this run wrote is left behind. A half-written replacement is worse than a missing file, so removing it is right. Files the run never touched, and directories that already existed, are never in the list and are never deleted.

The destination directory itself is covered too. When it does not exist, unzip calls mkdirsIfAbsent on it with the list, so it and any missing ancestors are recorded first. They are therefore deleted last, and only if they are empty by then. If the destination already existed, it is left in place.

With the new lines and rollbackOnFailure set to true, the example archive produces a list holding, in order, the destination directory, a, a/x.txt and a/y.txt. On the read failure the catch logs and returns false. Finally closes both streams and then deletes a/y.txt, a/x.txt, a and the destination directory, in that order. The disk looks as it did before the call. With the two-argument form, or with the flag false, the same archive leaves exactly the four paths it leaves today.

A successful archive with the flag on yields true and keeps every file. The list is filled but never used, and it is dropped when the method returns. The extra cost is one ArrayList entry per created path. That is small next to the 20480-byte buffer the method already allocates.

The new code needs java.util.ArrayList and java.util.List imports, placed next to the existing java.util.Stack import. I write new ArrayList<File>() instead of the diamond, to stay safe for older Android source levels.

A test should pin down several things. A truncated archive with rollback on leaves no new paths and still returns false. The same archive without rollback leaves the same partial tree as before. A destination that already holds an unrelated file keeps that file after a failed rollback run. A nested directory that already existed before the call survives. An archive rejected by the name check partway through also rolls back its earlier entries. A fully valid archive extracts identically with the flag on and off.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -22,7 +24,12 @@
 import strings.decode.StringDecoder2;
 
 public class FileUtils2 {
-    private static boolean mkdirsIfAbsent(File file) {
+    /**
+     * Creates the missing directories of {@code file}, outermost first. Every directory
+     * actually created here is appended to {@code created} when it is not null, so that
+     * a failed extraction can remove it again.
+     */
+    private static boolean mkdirsIfAbsent(File file, List<File> created) {
         try {
             Stack stack = new Stack();
             while (file != null && !file.exists()) {
@@ -33,7 +40,13 @@
             // once a directory fails to be created, the remaining ones are only popped
             while (stack.size() > 0) {
                 File dir = (File) stack.pop();
-                allCreated = allCreated && dir.mkdir();
+                if (allCreated && dir.mkdir()) {
+                    if (created != null) {
+                        created.add(dir);
+                    }
+                } else {
+                    allCreated = false;
+                }
             }
             return allCreated;
         } catch (Exception unused) {
@@ -75,12 +88,26 @@
     }
 
     public static boolean unzip(String destDir, InputStream inputStream) {
+        return unzip(destDir, inputStream, false);
+    }
+
+    /**
+     * Extracts the archive read from {@code inputStream} into {@code destDir}.
+     *
+     * @param rollbackOnFailure when true, every file and directory created by this call is
+     *                          deleted again if the extraction does not complete; paths that
+     *                          existed before the call and were not rewritten are left alone
+     * @return true if every entry was extracted
+     */
+    public static boolean unzip(String destDir, InputStream inputStream, boolean rollbackOnFailure) {
         File destDirFile = new File(destDir);
         ZipInputStream zipInputStream = null;
         OutputStream outputStream = null;
+        List<File> created = rollbackOnFailure ? new ArrayList<File>() : null;
+        boolean completed = false;
         try {
             if (!destDirFile.exists()) {
-                mkdirsIfAbsent(destDirFile);
+                mkdirsIfAbsent(destDirFile, created);
             }
             String destPrefix = destDirFile.getAbsolutePath() + StringDecoder2.decodeString(new byte[]{}, 66);
             zipInputStream = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new ZipInputStream(inputStream, Charset.forName(StringDecoder2.decodeString(new byte[]{}, 169))) : new ZipInputStream(inputStream);
@@ -88,6 +115,7 @@
             while (true) {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
                 if (nextEntry == null) {
+                    completed = true;
                     return true;
                 }
                 File entryFile = new File(destPrefix + nextEntry.getName());
@@ -95,7 +123,7 @@
                              .contains(StringDecoder.decodeString(new byte[]{}, 23))) {
                     return false;
                 } else if (nextEntry.isDirectory()) {
-                    mkdirsIfAbsent(entryFile);
+                    mkdirsIfAbsent(entryFile, created);
                 } else {
                     try {
                         if (entryFile.exists()) {
@@ -103,7 +131,7 @@
                         }
                     } catch (Exception unused) {
                     }
-                    createFileSafely(entryFile);
+                    createFileSafely(entryFile, created);
                     outputStream = new FileOutputStream(entryFile);
                     while (true) {
                         int read = zipInputStream.read(buffer, 0, 4096);
@@ -135,6 +163,22 @@
                 closeQuietly(outputStream);
             }
             closeQuietly(zipInputStream);
+            if (!completed && created != null) {
+                rollback(created);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given paths in reverse creation order, so that files go before the
+     * directories that hold them. Directories that are not empty are kept.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                created.get(i).delete();
+            } catch (Exception unused) {
+            }
         }
     }
 
@@ -147,13 +191,17 @@
         }
     }
 
-    private static boolean createFileSafely(File file) throws IOException {
+    private static boolean createFileSafely(File file, List<File> created) throws IOException {
         File parentFile = file.getParentFile();
         if (parentFile != null && !parentFile.exists()) {
-            mkdirsIfAbsent(parentFile);
+            mkdirsIfAbsent(parentFile, created);
         }
         try {
-            return file.createNewFile();
+            boolean newFile = file.createNewFile();
+            if (newFile && created != null) {
+                created.add(file);
+            }
+            return newFile;
         } catch (IOException e) {
             throw e;
         }
